The composable lambda behind the confirm dialog's text elements runs on every recomposition, but its `invoke` method is much larger than its work needs. Every kind except 9 repeats the same skip check, with the same casts and the same `skipToGroupEnd` branch. Kinds 0, 5, 6 and 7 are four copies of one body.

Each kind should keep drawing exactly what it draws today and should skip under exactly the same conditions. Kind 9 should still never skip. The method should simply be compact, so this frequently run path does less redundant work and stays cheap to compile.

Today `invoke` switches on `kind` before doing anything. Inside almost every case it repeats the same steps. It casts `composerArg` to `Composer` and unboxes `changedArg` through `Number`. It tests whether the low two bits equal 2 and asks the `ComposerImpl` whether it is skipping. Then it either draws or calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Cases 0, 3, 4, 5, 6, 7, 8 and default all carry that check. Case 9 is the only live case without it. Kinds 1 and 2 have no case of their own, so they land in default and take its check. Cases 0, 5, 6 and 7 go further than sharing the check: their whole bodies are the same `d7_2.b(this.text, ..., 131070)` call.

This lambda is invoked each time its group recomposes, so `invoke` sits on a hot path. Its cost is not in any single statement. It is in the size of the method. Eight copies of the skip prologue and four copies of one draw call make a large method. The JVM probably declines to inline a method that large and compiles it less readily, even though any single call runs only a few of its instructions.

The fix the code suggests is to make the skip decision once, before the switch. The top of `invoke` will cast the composer once and read `kind` into a local. For every kind other than 9, it tests `(changed & 3) == 2` and then `getSkipping()`, calls `skipToGroupEnd` and returns `Unit.INSTANCE` if both hold. Only when the body must run does control reach the switch. The cases then hold nothing but their drawing work. Cases 0, 5, 6 and 7 become four labels over one body.

Another option would be to keep the per-case structure and only fold the identical cases together. That leaves the repeated prologue in the other cases, which is most of the redundancy. I also considered precomputing values such as the normalized text in case 8. Nothing in the method shows what `e7.u_2.h0` does, so I leave it called where it is. The goal is the same behaviour in a smaller method, not new assumptions about the calls it makes.

The order of checks has to stay exactly as it is. The composer cast happens first, as before. The `Number` unboxing happens only for kinds that did it before, and `getSkipping()` is still reached only when the low bits equal 2, thanks to short-circuiting. Case 9 must not go through the shared check at all, for two reasons. It never skips. It also checks `changedArg` with an `Integer` cast followed by `getClass()` rather than unboxing it. The `kind != 9` guard keeps both properties.

Kinds 1, 2 and any value outside 0 to 9 still fall to default. They pass through the shared check just as they passed through default's own check before.

The commented-out cases 1 and 2 also need attention. They declare their own `Composer composer` inside a case block. With `composer` now declared at method level, that would be a redeclaration if anyone brought those cases back. I drop those declarations from the comment. I also note there that those cases would have to be excluded from the shared skip check, as case 9 is, because they too ignore the incoming changed bits.

Some comments must move to match the new structure. The explanation of the skip rule, including its examples with changed values 2, 6, 0, 1 and 3, moves from case 0 to the shared check. The class description now says kinds 0, 5, 6 and 7 share one body instead of having identical bodies. Case 9's note that it has no skip check stays true as written.

Two examples show the behaviour is unchanged. First, take kind 5 with changed 6 while the composer is skipping. Today case 5 computes 6 & 3 = 2, finds skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the shared check computes the same 2 and makes the same two calls before the switch is reached.

Second, take kind 9 with changed 2 while skipping. Today it ignores the bits and calls `ComponentsKt.SectionHeader` with `updateChangedFlags(1)`. Afterwards the `kind != 9` guard bypasses the check and the same call happens. Kind 1 with changed 3 draws through default both before and after, since 3 & 3 is 3, not 2.

A test should pin this down. For every kind from 0 to 9 plus an out-of-range value, it should cover changed values 2 and 6 with skipping true and with skipping false, and changed 3 with skipping true. It should assert that `skipToGroupEnd` is called only when the bits are 2 and skipping is true, and never for kind 9. It should also check that the same drawing call, with the same trailing mask (131070, or 131066 for default), is made in every other case.

@@ -3,8 +3,8 @@
  * chosen by kind, from the single text field. Most kinds follow one pattern: skip when the changed
  * bits and the composer allow it, otherwise pass the text, or a value built from it and a string
  * resource, to d7_2.b. Kind 8 sends the text to MarkdownComposablesKt.InlineText instead, and kind
- * 9 calls ComponentsKt.SectionHeader with no skip check. Kinds 0, 5, 6 and 7 have identical
- * bodies, and every path returns Unit.
+ * 9 calls ComponentsKt.SectionHeader with no skip check. Kinds 0, 5, 6 and 7 share one body,
+ * and every path returns Unit.
  */
 package app.debug;
 
@@ -36,24 +36,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // The body runs unless the low two bits of changed equal 2 and the composer reports
-            // skipping. In that case skipToGroupEnd keeps the group's previous output. For
-            // example, changed 2 or 6 while skipping skips, while 0, 1 or 3 always draws.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               d7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
+      Composer composer = (Composer)composerArg;
+      int kind = this.kind;
+      // Every kind except 9 runs its body unless the low two bits of changed equal 2 and the
+      // composer reports skipping. In that case skipToGroupEnd keeps the group's previous output
+      // and nothing else is done. For example, changed 2 or 6 while skipping skips, while 0, 1 or
+      // 3 always draws. The check is made once here so that invoke, which runs on every
+      // recomposition, stays small.
+      if (kind != 9 && (((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
 
+      switch (kind) {
+         case 0:
+         case 5:
+         case 6:
+         case 7:
+            d7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
-         }
 /* Cases 1 and 2 stay out: restart lambdas of AssistantScreens.SectionHeader(text) and ChatScreenKt.Label(text),
-   composables no first-commit file holds.
+   composables no first-commit file holds. If they return, they must be excluded from the shared
+   skip check above, as case 9 is.
          case 1: {
-            Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // Cases 1, 2 and 9 ignore the incoming changed bits and always pass
             // updateChangedFlags(1). They break to the shared return at the end.
@@ -62,7 +67,6 @@
             break;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int actualChanged = p0.d_2.updateChangedFlags(1);
             ChatScreenKt.Label(this.text, composer, actualChanged);
@@ -70,91 +74,42 @@
          }
 */
          case 3: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               // The text goes in a one-element argument array, together with the
-               // permission_manage_storage_message resource id, to i8.g_2.N, and d7_2.b receives
-               // its result.
-               d7_2.b(i8.g_2.N(R.string.permission_manage_storage_message, new Object[]{this.text}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-
+            // The text goes in a one-element argument array, together with the
+            // permission_manage_storage_message resource id, to i8.g_2.N, and d7_2.b receives
+            // its result.
+            d7_2.b(i8.g_2.N(R.string.permission_manage_storage_message, new Object[]{this.text}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               String name = this.text;
-               // A null text is replaced by what stringInGroup returns for R.string.item before
-               // the title is built.
-               if (name == null) {
-                  ComposerImpl impl = (ComposerImpl)composer;
-                  name = FormatKt.stringInGroup(impl, -1422743294, R.string.item, impl, false);
-               } else {
-                  ComposerImpl impl = (ComposerImpl)composer;
-                  // The non-null branch opens and closes an empty replace group with its own key,
-                  // distinct from the key passed to stringInGroup in the null branch, so each
-                  // branch leaves a differently keyed group when text switches between null and
-                  // non-null.
-                  impl.startReplaceGroup(-1422743697);
-                  impl.endReplaceGroup();
-               }
-
-               d7_2.b(i8.g_2.N(R.string.delete_confirm_title, new Object[]{name}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String name = this.text;
+            // A null text is replaced by what stringInGroup returns for R.string.item before
+            // the title is built.
+            if (name == null) {
+               ComposerImpl impl = (ComposerImpl)composer;
+               name = FormatKt.stringInGroup(impl, -1422743294, R.string.item, impl, false);
             } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
+               ComposerImpl impl = (ComposerImpl)composer;
+               // The non-null branch opens and closes an empty replace group with its own key,
+               // distinct from the key passed to stringInGroup in the null branch, so each
+               // branch leaves a differently keyed group when text switches between null and
+               // non-null.
+               impl.startReplaceGroup(-1422743697);
+               impl.endReplaceGroup();
             }
 
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               d7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               d7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               d7_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-
+            d7_2.b(i8.g_2.N(R.string.delete_confirm_title, new Object[]{name}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
          case 8: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               // The literal two-character sequence backslash-n and a double newline are passed
-               // with the text to e7.u_2.h0, and InlineText shows its result.
-               String normalized = e7.u_2.h0(this.text, "\\n", "\n\n");
-               MarkdownComposablesKt.InlineText(normalized, null, 0L, null, null, composer, 0, 30);
-               ((ComposerImpl)composer).startReplaceGroup(1736863235);
-               ((ComposerImpl)composer).endReplaceGroup();
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-
+            // The literal two-character sequence backslash-n and a double newline are passed
+            // with the text to e7.u_2.h0, and InlineText shows its result.
+            String normalized = e7.u_2.h0(this.text, "\\n", "\n\n");
+            MarkdownComposablesKt.InlineText(normalized, null, 0L, null, null, composer, 0, 30);
+            ((ComposerImpl)composer).startReplaceGroup(1736863235);
+            ((ComposerImpl)composer).endReplaceGroup();
             return Unit.INSTANCE;
          }
          case 9: {
-            Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int actualChanged = p0.d_2.updateChangedFlags(1);
             // Unlike the other cases, this one has no skip check and calls SectionHeader on every
@@ -163,18 +118,12 @@
             break;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               // Default reads the current ColorScheme from the w0_2.a composition local and
-               // passes m0.U0_2Kt.getW of it as the third argument, which the other d7_2.b calls
-               // leave at 0. Its last argument is 131066 rather than 131070.
-               CompositionLocal<ColorScheme> local = w0_2.a;
-               long color = m0.U0_2Kt.getW((ColorScheme)((ComposerImpl)composer).consume(local));
-               d7_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-
+            // Default reads the current ColorScheme from the w0_2.a composition local and
+            // passes m0.U0_2Kt.getW of it as the third argument, which the other d7_2.b calls
+            // leave at 0. Its last argument is 131066 rather than 131070.
+            CompositionLocal<ColorScheme> local = w0_2.a;
+            long color = m0.U0_2Kt.getW((ColorScheme)((ComposerImpl)composer).consume(local));
+            d7_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             return Unit.INSTANCE;
          }
       }
